Dropping on-screen objects onto another object always adds links that point from the dragged objects to the one dropped on. There is no way to get links pointing the other way, or both ways, except by dragging each object in turn, which is tedious when a whole selection has to be linked from one object. The drag handler should let the applet choose the direction of the links a drop adds: towards the dropped-on object as today, away from it, or both ways. Today's direction stays the default, so nothing changes unless the applet asks for another.

The handler builds a list of carried objects when a drag starts. The dragged object comes first, followed by every other selected object if the dragged one is itself selected. On a drop, importData walks that list and adds one new link for each carried object other than the one dropped on. It constructs the link with the carried object first and the dropped-on component second. Going by the class comment ("a new link from the dragged object ... to the object dropped on"), the first argument of the Link constructor is probably the source and the second the target. The direction is therefore fixed by the order of those two arguments, and nothing in the handler can change it.

This limits what a user can do. Take three selected objects A, B and C, and suppose the user wants links from C to A and from C to B. Dragging C onto A gives C→A and also B→A, because all three are carried. Dragging A onto C gives A→C and B→C, which is the wrong direction. The only way to get C→A and C→B is two separate drags, each made with C as the dragged object. A "link both ways" drop can't be done at all without repeating the drag in reverse. The handler is the one place that turns a drop into links, so it is the natural place for a direction option.

I'll add three int constants to the class, one for each direction: towards the target, away from the target, and both ways. There will be a private field holding the current choice, initialised to the towards-the-target value, and a getter and setter. The setter rejects any value outside the three constants with an IllegalArgumentException. A silently ignored bad value would make drops produce links in some unspecified direction, and failing right away at the call site is easier to debug. The members are package-private, like the class itself and its constructor. That way PresentationLayer, which already builds the handler with new TransferHandler(this), can flip the direction, for example from a modifier key or a menu item. A test in the same package can drive the handler directly.

I considered keying the direction off the drop action instead. For example, MOVE could mean the current direction and COPY the reverse. The code argues against that. getSourceActions returns only MOVE, and PresentationLayer starts the drag with exportAsDrag(..., TransferHandler.MOVE). The two-argument importData also never learns which action was used. Encoding the direction in the transferable isn't better either, because createTransferable doesn't know about modifiers. A plain setting on the handler keeps the transfer mechanics untouched. OBJECTS_FLAVOR, the carried list and its order all stay exactly as they are.

In importData I'll cast the dropped-on component to OnScreenObject once, before the loop. Inside the loop I'll cast each carried entry, skip the entry that is the target itself, and then add up to two links. The forward link, carried→target, is added unless the direction is "away from the target". The reverse link, target→carried, is added unless the direction is "towards the target". Writing the conditions as two independent negative tests covers the three modes without a switch. The default mode gives exactly one forward link per carried object, built with the same Link.TYPE_NEW_LINK, null and true arguments as now. The default path therefore adds the same links in the same order as today.

Moving the cast of c ahead of the loop is safe. canImport only accepts OnScreenObject targets. Even if some other component reached importData, the ClassCastException would be caught by the existing catch block and importData would return false, which is what happened before whenever the loop reached a cast. The carried list always holds at least the dragged object, so the only difference is that the cast now happens one step earlier.

Here is an example in the default mode. A is dragged while selected, B is also selected, and the drop lands on C. The carried list is [A, B], and the drop adds A→C then B→C, the same as now. After setting the direction to "away from the target", the same drop adds C→A and C→B. With "both ways" it adds A→C, C→A, B→C, C→B, in that order. In every mode, if an unselected A is dragged onto itself, the only carried entry equals the target and is skipped, so no link is added. That keeps the existing "dropped on itself adds nothing" behaviour. If the target C is one of the selected objects carried along, it is skipped in every mode, so no object is ever linked to itself.

The doc comments need updating because they state the direction as a fixed fact. The class comment should say the links go towards the dropped-on object by default and can be reversed or doubled. The importData comment should say the same while keeping its remark about self-drops and the repaint.

A test should pin down each mode. Build three objects, select two, and create the transferable from one of them as the existing test already does. Call importData on the third and check how many links were added to presentationLayer.links and in which direction: two links for the default and reversed modes, four for both ways. It should also check that a drop onto the dragged object adds nothing in all three modes. Finally it should check that setLinkDirection with an unknown value throws and leaves the previous direction in place, since the field is only assigned after validation. The existing test, which only uses createTransferable and getSourceActions, keeps compiling and passing because neither changes.

@@ -9,9 +9,10 @@
 import javax.swing.JComponent;
 
 /**
- * Drag and drop between on-screen objects: dropping an object on another adds a new link from the
- * dragged object, and from every other selected object when the dragged one is selected, to the
- * object dropped on.
+ * Drag and drop between on-screen objects: dropping an object on another adds a new link between
+ * the dragged object, and every other selected object when the dragged one is selected, and the
+ * object dropped on. By default the links go to the object dropped on; they can instead go from it,
+ * or both ways.
  */
 class TransferHandler extends javax.swing.TransferHandler {
 
@@ -21,10 +22,42 @@
 	private static final DataFlavor OBJECTS_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
 		";class=java.util.ArrayList", "On-screen objects");
 
+	/**
+	 * Link direction: from each carried object to the object dropped on, the default.
+	 */
+	static final int LINK_TO_TARGET = 0;
+
+	/**
+	 * Link direction: from the object dropped on to each carried object.
+	 */
+	static final int LINK_FROM_TARGET = 1;
+
+	/**
+	 * Link direction: both ways between the object dropped on and each carried object.
+	 */
+	static final int LINK_BOTH_WAYS = 2;
+
 	private PresentationLayer presentationLayer = null;
+
+	private int linkDirection = LINK_TO_TARGET;
 
 	TransferHandler(PresentationLayer presentationLayer) {
 		this.presentationLayer = presentationLayer;
+	}
+
+	/**
+	 * The direction of the links a drop adds, one of LINK_TO_TARGET, LINK_FROM_TARGET and
+	 * LINK_BOTH_WAYS.
+	 */
+	int getLinkDirection() {
+		return linkDirection;
+	}
+
+	void setLinkDirection(int linkDirection) {
+		if (linkDirection != LINK_TO_TARGET && linkDirection != LINK_FROM_TARGET && linkDirection != LINK_BOTH_WAYS)
+			throw new IllegalArgumentException("Unknown link direction: " + linkDirection);
+
+		this.linkDirection = linkDirection;
 	}
 
 	public int getSourceActions(JComponent c) {
@@ -75,16 +108,25 @@
 	}
 
 	/**
-	 * Links each carried object but the one dropped on to it, so an object dropped on itself adds
-	 * nothing; the repaint enables Apply Changes and Undo.
+	 * Links each carried object but the one dropped on with it, in the chosen link direction, so an
+	 * object dropped on itself adds nothing; the repaint enables Apply Changes and Undo.
 	 */
 	public boolean importData(JComponent c, Transferable t) {
 		try {
 			ArrayList carried = (ArrayList)t.getTransferData(OBJECTS_FLAVOR);
+			OnScreenObject target = (OnScreenObject)c;
 
 			for (int i = 0; i < carried.size(); i++) {
-				if (carried.get(i) != c)
-					presentationLayer.links.add(new Link((OnScreenObject)carried.get(i), (OnScreenObject)c, Link.TYPE_NEW_LINK, null, true));
+				OnScreenObject o = (OnScreenObject)carried.get(i);
+
+				if (o == target)
+					continue;
+
+				if (linkDirection != LINK_FROM_TARGET)
+					presentationLayer.links.add(new Link(o, target, Link.TYPE_NEW_LINK, null, true));
+
+				if (linkDirection != LINK_TO_TARGET)
+					presentationLayer.links.add(new Link(target, o, Link.TYPE_NEW_LINK, null, true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
